The city picker gives no feedback when the lookup goes wrong. If loading the cities for the chosen area fails, the loading dialog closes and the user is left with a blank list. There is no message and no way to try again except backing out and picking the area a second time. The same thing happens when the area simply has no cities. The screen should say what happened. After a failure it should offer another attempt or a way back. When the area has no cities, it should say so and let the user return.

Today the screen reads the areaCode and areaName extras and shows the loading dialog inside loadAddress. In the same method it subscribes to AddressUtil.getCityList(areaCode). The subscriber has three callbacks. onNext swaps the adapter's list and redraws it. onCompleted and onError both do exactly one thing: dismissLoadingDialog(). The Throwable passed to onError is ignored. Nothing checks whether any cities arrived.

So there are two dead ends. If the lookup errors, the spinner disappears and the RecyclerView stays empty under the "choose city" title. If the lookup succeeds but the area has no sub-entries, the screen looks the same. In both cases the user sees nothing to tap and gets no explanation. The only way out is to go back, with the system back button or the back arrow, which initView wires to onBackPressed(). Take an area code whose lookup throws. Today the result is an empty list, the dialog gone, and silence. Take an area whose list comes back empty and then completes. The result is the same blank screen.

I want a failure to explain itself and offer a retry. I want an empty result to explain itself and offer a way back. Retrying an empty result makes little sense, because the same area code will give the same empty list. So the empty case gets only a button that leaves.

To make a retry possible, the code that starts the request has to be callable on its own. At present loadAddress mixes two jobs: reading the intent extras and starting the subscription. I am splitting it. loadAddress keeps reading areaCode and areaName into the fields and then calls a new private requestCities(). That method shows the loading dialog and subscribes. The retry button calls requestCities() again. It does not need to read the intent a second time, because the fields already hold the values. This also keeps the fields as the single source that the row click handler copies into the AreaBean. The comment about both callbacks dismissing the dialog moves with showLoadingDialog into requestCities, and it stays true.

I decide between "failed" and "empty" by where the signal arrives. onError means failed. It still dismisses the dialog first and then shows the retry prompt. onCompleted means the stream ended normally. After dismissing, it checks mAdapter.getItemCount(). If that is zero, it shows the empty prompt. I check the adapter instead of remembering the last emission because the adapter is what the user actually sees. If onNext ran several times, only the last list is shown. If onNext never ran, the adapter still holds its initial empty ArrayList, and getItemCount() returns 0.

For the prompts I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than anything from a support library. That avoids relying on a dependency I have not confirmed. The two new imports go next to android.os.Bundle. The button labels come from android.R.string.ok and android.R.string.cancel, which every device has. The dialog title reuses R.string.choose_city, which the screen already uses for its own title.

The message texts become two private static final String constants. The file only references resources I know exist, and I cannot safely assume a new string resource. Constants at least keep the wording in one named place where it is easy to move into resources later. Both dialogs call setCancelable(false). Otherwise a tap outside the failure dialog would dismiss it and leave the user back on the blank screen, which is the very dead end this change removes.

The negative button of the retry prompt and the single button of the empty prompt both call onBackPressed(). That is the same thing the toolbar back arrow does, so leaving through the dialog behaves like leaving any other way. Whatever BaseActivity or the previous screen does on back still applies, and no AreaBean is posted. Leaving without a city must not fake a selection. The province screen starts this activity with an Intent and probably listens on the EventBus for the AreaBean. Posting a bean with no city code could confuse that receiver.

Showing a dialog on an activity that has already been destroyed throws a WindowManager.BadTokenException. That can happen if the user presses back while the request is still running. Both helper methods therefore return early when isFinishing() is true. I am not adding unsubscription on destroy. That is a separate concern from this feature, and the early return covers the case where a callback arrives after finish(). Like the existing onNext, which touches the adapter directly, the callbacks probably run on the main thread. If AddressUtil did not observe on the main thread, the current adapter updates would already be wrong, so I am not adding scheduling here.

Here are the new paths with concrete values. A lookup that throws now dismisses the spinner and shows "Could not load the cities. Try again?" with OK and Cancel. OK shows the spinner again and re-subscribes with the same areaCode. Cancel goes back. A lookup that emits an empty list and completes shows "No cities were found for this area." with only OK, which goes back. A lookup that emits three cities and completes leaves getItemCount() at 3, so no dialog appears. The list behaves exactly as before, and tapping a row still posts the AreaBean and finishes.

Some parts do not change. The row click handler, the adapter's setData contract and the view holder are untouched. The view binding class and the province screen's Intent keep working because no public name changes. The class header comment describes loadAddress as the method that subscribes, and it says nothing about failures. I am rewording it so it names requestCities as the subscriber and mentions the two prompts.

A test should cover four cases. First, an erroring observable leaves the loading dialog dismissed and the retry dialog showing. Second, choosing retry calls getCityList a second time with the same areaCode. Third, a completed empty stream shows the no-city dialog without calling getCityList again. Fourth, a non-empty completion shows no dialog at all. A further case is worth pinning down: after finish() has been called, neither dialog is created.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities under the area code passed in, then returns the chosen city together with the
- * incoming area. loadAddress reads the areaCode and areaName extras, subscribes to
- * AddressUtil.getCityList and gives each emitted list to the inner adapter. Tapping a row builds
+ * incoming area. loadAddress reads the areaCode and areaName extras and requestCities subscribes to
+ * AddressUtil.getCityList, giving each emitted list to the inner adapter. A failed lookup offers a
+ * retry, and an area without cities says so before leaving. Tapping a row builds
  * an AreaBean holding both the area and the city, posts it on the default EventBus and finishes
  * the screen.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
      */
     private String areaCode;
     private String areaName;
+    /**
+     * Messages shown when the city lookup fails or finds nothing for the area.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the cities. Try again?";
+    private static final String NO_CITY_MESSAGE = "No cities were found for this area.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,29 @@
     }
 
     private void loadAddress() {
+        areaCode = getIntent().getStringExtra("areaCode");
+        areaName = getIntent().getStringExtra("areaName");
+        requestCities();
+    }
+
+    private void requestCities() {
         // Both onCompleted and onError dismiss the dialog, so it closes whether the city lookup
         // succeeds or fails.
         showLoadingDialog();
-        areaCode = getIntent().getStringExtra("areaCode");
-        areaName = getIntent().getStringExtra("areaName");
 
         AddressUtil.getCityList(areaCode).subscribe(new Subscriber<ArrayList<CityCode.SubBean>>() {
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -89,6 +105,52 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offers another lookup after a failure; declining leaves the screen like the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CityActivity.this)
+                .setTitle(getString(R.string.choose_city))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the area has no cities and leaves without posting a selection.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CityActivity.this)
+                .setTitle(getString(R.string.choose_city))
+                .setMessage(NO_CITY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
